A product's release list accepts artifact declarations that clash. If the main product XML declares the same artifact name twice, or if two artifacts resolve to the same file name under the selected configuration, the product silently gets two releases pointing at one file in the release directory. The builds then overwrite each other's output, and a lookup by name may return either release. Such a product should be rejected with a clear message naming the clashing artifacts and the file. The error should come up when the releases are listed, not show up later as corrupted release files.

listReleases walks the artifacts of the main product XML. For each one it asks the metadata for a file name through expectArtifactName, using the version, the artifact name and the selected configuration. It then creates a ProductReleaseArtifact for that file inside the product's release directory. The existing comment explains why the configuration is part of the name: the configurations of one product share a release directory and must not overwrite one another. Nothing checks the same property within a single configuration.

There are two ways to break it. The first is an artifact name declared twice in the XML. Both entries produce the same file name and the same ProductReleaseArtifact name. The second is two distinct artifacts whose names resolve to one file. That happens if the naming scheme behind expectArtifactName does not separate them. Either way the list holds two releases that write the same File. getRelease looks releases up by name in the map returned by getReleases. That map is probably built from this list, so with a repeated name one entry most likely shadows the other without notice. ProductBuildProject and ProductDeps both reach artifact files through getRelease. The ambiguity therefore flows into builds and into dependency resolution.

Take two examples. In the first, the XML declares the artifact "app" twice. Today listReleases returns two releases, both named "app", both pointing at the same file. In the second, suppose the naming configuration yields "shop-1.0.zip" for both "app" and "docs". Today both releases point at release-dir/shop-1.0.zip, and whichever builds last wins. After the fix, the first case throws an IllegalStateException with the message "Artifact 'app' is declared more than once in the product's main XML". The second throws "Artifacts 'app' and 'docs' both resolve to release file 'shop-1.0.zip' in " followed by the release directory.

The right place to catch this is listReleases itself. It is the single point where names and files are paired. getReleaseFile, getRelease and the build code all sit downstream of it. I could check in getRelease instead, but that sees only one name at a time. It could never notice two different artifacts colliding on a file. Checking later, in the build project, would be too late, because the releases already exist and other code may already have used them.

As I iterate, I keep a map from resolved file name to the artifact that claimed it. A small private helper does the check and records the entry. It first checks whether the artifact name is already among the map's values, which catches a repeated declaration with a specific message. Then it puts the file name. A non-null previous value means a different artifact already owns that file. The check for a repeated name has to come first. A duplicate name always collides on the file as well, and without that order it would be reported with the vaguer message "Artifacts 'app' and 'app'". containsValue is linear, but a product declares only a handful of artifacts, so a second set is not worth it.

For the exception type I use IllegalStateException. listReleases declares no checked exceptions, and it overrides a base method whose signature I should not widen. The problem is also a broken product declaration rather than a bad argument from the caller. The file-clash message includes the release directory through element.getReleaseDirectory(), which the loop already uses, so the reader knows where the collision would happen.

Valid products behave exactly as before. The same releases come back in the same order, with the same names and files, and the list is still sized from meta.artifacts. The only difference a caller can notice is the new exception for clashing declarations. Such products previously produced ambiguous releases, so failing loudly is the intended change. Callers that reach listReleases indirectly, through getReleases, getRelease, getReleaseFile or ProductDeps, will see that exception instead of a shadowed release.

Some comments need updating. The class header says each release has a file in the release directory; it should now say each has its own file and that clashing declarations are rejected. The comment in getRelease says the lookup returns null for an unknown name. That is still true, but I add that names are unique because listReleases refuses duplicates. The loop comment gets one sentence saying that artifacts within one configuration must also resolve to separate files.

One edge case I leave alone is two names that differ only by letter case on a case-insensitive filesystem. The map compares file names exactly, which matches how the rest of the class builds File objects. Folding case would reject products that are valid on other systems. getReleaseFileName, which uses getArtifactName rather than the expect variant, is also outside this fix. It names files for ProductBuildProject and does not create releases.

Tests should cover a product with distinct artifacts and distinct file names, which must list exactly as before. They should cover an artifact name declared twice, which must throw with the duplicate-name message. They should cover two artifacts whose configured names map to one file, which must throw with both artifact names and the file name in the message. A further case should show that two configurations of the same product, which produce different file names, are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Configured product. It holds a dependency set set from outside through setDependencies, and
  * derives release files and names from the product's metadata and selected configuration. Releases
- * come from the artifacts declared in the product's main XML, each with a file in the product's
- * release directory. newBuildProject ties this configuration to a ProductBuildProject.
+ * come from the artifacts declared in the product's main XML, each with its own file in the
+ * product's release directory; a repeated artifact name, or two artifacts resolving to the same
+ * file, is rejected when the releases are listed. newBuildProject ties this configuration to a
+ * ProductBuildProject.
  */
 package dorriria.core;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductC extends ElementC<Product, Artifact.Product> {
 
@@ -40,7 +44,8 @@
 
 	@Override
 	public ProductReleaseArtifact getRelease(String artifact) {
-		// Returns null for an unknown artifact name. The cast assumes the release map holds
+		// Returns null for an unknown artifact name. Names are unique, since listReleases rejects
+		// an artifact declared twice. The cast assumes the release map holds
 		// ProductReleaseArtifact values.
 		return (ProductReleaseArtifact)getReleases().get(artifact);
 	}
@@ -77,11 +82,14 @@
 
 		final PrdXml.DorririaProduct meta = (PrdXml.DorririaProduct)getProduct().getMETA().expectMainXml();
 		final List<ProductReleaseArtifact> r = new ArrayList<ProductReleaseArtifact>(meta.artifacts.size());
+		final Map<String, String> artifactByFilename = new HashMap<String, String>();
 
 		for ( PrdXml.Artifact a : meta.artifacts ) {
 			// The name depends on version, artifact and selected configuration, so the
 			// configurations of one product get separate files in the same release directory.
+			// Within one configuration every artifact must still resolve to its own file.
 			final String filename= element.getMETA().expectArtifactName(key.ekey.version, a.name, getConfigurationSelected());
+			checkReleaseUnique(artifactByFilename, a.name, filename);
 			final File file = new File(element.getReleaseDirectory(), filename);
 
 			r.add( new ProductReleaseArtifact(this, a.name, file));
@@ -90,4 +98,23 @@
 		return r;
 	}
 
+	/**
+	 * Records the file an artifact resolves to and rejects the declaration if the artifact name
+	 * was already declared, or if another artifact of this configuration already resolves to the
+	 * same file. Either case would make two releases write one file in the release directory,
+	 * and a repeated name may also let one release hide the other in lookups by name.
+	 */
+	private void checkReleaseUnique(Map<String, String> artifactByFilename, String artifact, String filename) {
+		if (artifactByFilename.containsValue(artifact)) {
+			throw new IllegalStateException("Artifact '" + artifact
+					+ "' is declared more than once in the product's main XML");
+		}
+		final String previous = artifactByFilename.put(filename, artifact);
+		if (previous != null) {
+			throw new IllegalStateException("Artifacts '" + previous + "' and '" + artifact
+					+ "' both resolve to release file '" + filename + "' in "
+					+ element.getReleaseDirectory());
+		}
+	}
+
 }
